The location permission flow on the intro screen stops at a toast. Once the user refuses with "don't ask again", or the system stops prompting, every later attempt returns at once as denied, and nothing points the user to the app settings. That leaves the device search without a way forward.

The flow also asks twice: a rotation while the system prompt is open sends a second request. The explanation dialog still shows placeholder text and a misspelled "Cancel".

Wanted: a final refusal offers to open the app settings screen, and the result is reported on return. A request still awaiting its reply is not repeated. The dialog wording is real.

Today the intro screen checks fine location in onCreate and calls requestLocationPermission whenever the permission is missing. That method either shows an explanation dialog, when shouldShowRequestPermissionRationale says so on API 23 and up, or calls ActivityCompat.requestPermissions directly. The reply arrives in onRequestPermissionsResult, which matches permissionRequestCode and shows one of two toasts: "Permission GRANTED" when the first result is granted, "Permission Needed" otherwise. Nothing else happens on a denial.

The weak point is the denial that cannot be undone from inside the app. After the user chooses not to be asked again, and on newer systems probably after a second refusal as well, requestPermissions no longer shows any prompt. The reply comes straight back as denied. The button listeners call requestLocationPermission and then launchIntent, so every tap on "paired" or "not paired" produces a silent request, a "Permission Needed" toast, and no path to fix it. The only place the user can grant the permission then is the app details page in the system settings, and nothing on this screen leads there.

The second weak point is the request made in onCreate. Its comment says a rotation while still denied asks again, and that is exactly what happens while the system prompt is still open. A rotation recreates the activity, onCreate sees the permission still missing, and a second request goes out on top of the first. The button listeners can do the same: they check only checkSelfPermission before calling requestLocationPermission, so a tap while a request or the explanation dialog is pending stacks another one. The explanation dialog also says "This permission is needed because of this and that", which is placeholder text, and its negative button reads "Cancle".

My plan is to keep requestLocationPermission as the single entry point, since both listeners call it by name, and make it aware of what is already in progress. A private flag, permissionRequestPending, is set right before requestPermissions goes out. It is cleared at the top of the permissionRequestCode branch in onRequestPermissionsResult. The flag is written to the saved instance state and read back in onCreate, because Android probably delivers the reply to the recreated instance after a rotation. The flag has to outlive the old instance so the new one knows a reply is still due. The explanation dialog and the new settings dialog are held in a field, permissionDialog. A call while one of them is showing returns without doing anything, so a second tap cannot open a second dialog.

To send the request from two places, the positive button of the explanation dialog and the direct path, I pull the call into a small private method, sendLocationPermissionRequest, that sets the flag and then calls ActivityCompat.requestPermissions with the same array and permissionRequestCode as before. That keeps the flag from being forgotten on one path. The check that was spread across two locals in onCreate becomes isLocationPermissionGranted, because onResume needs the same test.

For the final denial I considered chaining another requestPermissions call or reusing the rationale dialog. Neither can help once the system refuses to prompt. The only real remedy is the app details page, so onRequestPermissionsResult shows a dialog offering to open it. "Final" is judged with isLocationPermissionBlocked: on API 23 and up, a denial followed by shouldShowRequestPermissionRationale returning false means the system will not ask again. Below 23 the method returns false, because runtime permissions do not exist there and a denial cannot be final. I require grantResults to be non-empty as well. An empty array means the prompt was dismissed, not refused, and sending the user to settings for that would be wrong.

The settings screen is opened with startActivity and Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName. I deliberately do not go through launchIntent. That method may put an interstitial or a secondary ad in front of the target when adsEnabled is "1" and resultAction is "1" or "2", and a system settings page is not an app screen that should be gated by an ad. A device without that settings activity would throw ActivityNotFoundException, so I catch it, undo the flag and show the existing "Permission Needed" toast rather than crash.

Coming back from settings needs feedback, because no permission callback fires for a change made there. A second flag, settingsOpened, is set before leaving. onResume checks it once, clears it, and shows "Permission GRANTED" or "Permission Needed" according to checkSelfPermission, the same two texts the callback uses. settingsOpened is also saved in the instance state, since the activity may be recreated while the user is away. onCreate skips its automatic request while settingsOpened is true. Otherwise a recreation on return would fire a request, and a denied one could bring up the settings dialog again, before onResume even reports the outcome.

onDestroy today only calls super. Holding a dialog in a field means it can outlive the window if the activity goes away while it is open, so onDestroy now dismisses it and drops the reference. Its Javadoc, which says it adds nothing beyond the base teardown, becomes false and has to change. The class header says permission replies "only produce a toast", and the onCreate comment says a rotation asks again. Both stop being true, and I rewrite them to describe the settings offer and the single pending request.

Take two inputs. For a refusal with don't ask again, onRequestPermissionsResult(1, {ACCESS_FINE_LOCATION}, {PERMISSION_DENIED}) is called while the rationale check returns false. Today that gives the "Permission Needed" toast and nothing else. After the change it gives the same toast, clears permissionRequestPending, and shows the settings dialog with "Open settings" and "Cancel". For a dismissed prompt, onRequestPermissionsResult(1, {ACCESS_FINE_LOCATION}, {}) gives the "Permission Needed" toast both now and after, with no dialog, because the length check fails. A granted reply still gives "Permission GRANTED" and nothing more. The existing test calls with code 1 and a granted array, and with code 1 and an empty array, so it keeps seeing exactly the toasts it sees today.

For the rotation case: the user opens the screen without the permission and the prompt appears. After the change permissionRequestPending is true and goes into the bundle, so when the device rotates the new onCreate reads true and requestLocationPermission returns early. Today the new onCreate sends a second request. A tap on either button during that time now also does nothing beyond what launchIntent already does.

One risk is a pending flag that never clears if a reply is lost, for example when the process dies in an unusual way. The flag then blocks further requests from this instance. A fresh launch with no saved state starts at false, so the lock cannot outlast the task, and I accept that trade-off rather than guess at lifecycle timing in onResume. launchIntent, onBackPressed and the ad loading in onCreate are untouched, and the request code, the toast texts and the public method names stay as they are.

A test should pin down the following. A denied non-empty reply with the rationale check false shows the settings dialog, while an empty reply does not. A second requestLocationPermission call before any reply sends no second request. The pending flag survives a save and restore of the instance state. Returning to onResume after settingsOpened was set shows the toast matching the current permission and clears the flag.

@@ -3,19 +3,25 @@
  * it is not yet granted, and wires the paired and not-paired buttons to listeners that receive
  * this activity. launchIntent is the shared way to start another screen, routed through
  * AdController when ads are on and resultAction is "1" or "2". Permission replies come back to
- * onRequestPermissionsResult under permissionRequestCode and only produce a toast. The back press
- * follows the same ad branching as the other screens.
+ * onRequestPermissionsResult under permissionRequestCode and produce a toast; when a denial means
+ * the system will not prompt again, a dialog offers to open the app settings screen, and the
+ * outcome is reported by toast when the user comes back. A request still waiting for its reply is
+ * not sent a second time, even across a rotation. The back press follows the same ad branching as
+ * the other screens.
  */
 package com.lanmevel.podbuds.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.Toast;
@@ -41,6 +47,25 @@
      * any other code is ignored there.
      */
     public int permissionRequestCode = 1;
+
+    private static final String STATE_PERMISSION_PENDING = "intro_permission_pending";
+    private static final String STATE_SETTINGS_OPENED = "intro_settings_opened";
+
+    /**
+     * True from the moment a permission request goes out until its reply reaches
+     * onRequestPermissionsResult; kept across recreation so a rotation does not send it twice.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * True after the user was sent to the app settings screen; checked once in onResume.
+     */
+    private boolean settingsOpened = false;
+
+    /**
+     * The explanation or settings dialog currently shown, if any.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     public void onBackPressed() {
@@ -94,11 +119,16 @@
 
         Button but = (Button) findViewById(R.id.check_connection_button_paired);
 
-        // Checked on each creation, so a rotation or relaunch while still denied asks again.
-        int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-        boolean permissionGranted = permissionCheck == PackageManager.PERMISSION_GRANTED;
-
-        if (!permissionGranted) {
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
+        }
+
+        // Checked on each creation, so a relaunch while still denied asks again. A request that was
+        // already out before a rotation, or a trip to the settings screen, is not repeated here.
+        boolean permissionGranted = isLocationPermissionGranted();
+
+        if (!permissionGranted && !settingsOpened) {
             // The request is asynchronous; onCreate carries on to set up the buttons without
             // waiting for the reply.
             requestLocationPermission();
@@ -112,11 +142,39 @@
     }
 
     /**
-     * Adds nothing beyond the base teardown.
+     * Closes any permission dialog still on screen so its window does not outlive this activity.
      */
     @Override
     public void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
+    }
+
+    /**
+     * On return from the app settings screen, reports whether the permission is now granted; no
+     * permission callback fires for a change made there.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (isLocationPermissionGranted()) {
+                Toast.makeText(IntroActivity.this, "Permission GRANTED", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(IntroActivity.this, "Permission Needed", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
     /**
      * Starts the given intent without finishing this screen; example: ads "1" with resultAction
@@ -142,9 +200,15 @@
     /**
      * Below API 23 the rationale check is skipped and the request goes out directly; from 23 on,
      * the explanation dialog appears only when the system reports that a rationale should be
-     * shown.
+     * shown. A call while an earlier request still waits for its reply, or while a permission
+     * dialog is on screen, does nothing.
      */
     public final void requestLocationPermission() {
+
+        if (permissionRequestPending
+                || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
 
         // Should we show an explanation?
         if (Build.VERSION.SDK_INT >= 23 ? shouldShowRequestPermissionRationale(
@@ -154,21 +218,20 @@
             // this thread waiting for the user's response! After the user
             // sees the explanation, try again to request the permission.
 
-            new AlertDialog.Builder(this)
+            permissionDialog = new AlertDialog.Builder(this)
                     .setTitle("Permission needed")
-                    .setMessage("This permission is needed because of this and that ")
+                    .setMessage("Location access is needed to search for nearby Bluetooth devices. "
+                            + "Without it, no devices can be found.")
                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         // The request is sent only after the user accepts the dialog, with the
                         // same request code as the direct path.
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             //Prompt the user once explanation has been shown
-                            ActivityCompat.requestPermissions(IntroActivity.this,
-                                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                    permissionRequestCode);
+                            sendLocationPermissionRequest();
                         }
                     })
-                    .setNegativeButton("Cancle", new DialogInterface.OnClickListener() {
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Cancelling just closes the dialog; no request is made, so the
@@ -177,15 +240,80 @@
                             return;
                         }
                     })
-                    .create()
-                    .show();
+                    .create();
+            permissionDialog.show();
 
 
         } else {
             // No explanation needed, we can request the permission.
-            ActivityCompat.requestPermissions(IntroActivity.this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    permissionRequestCode);
+            sendLocationPermissionRequest();
+        }
+    }
+
+    /**
+     * Marks the request as waiting for its reply and sends it under permissionRequestCode.
+     */
+    private void sendLocationPermissionRequest() {
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(IntroActivity.this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                permissionRequestCode);
+    }
+
+    private boolean isLocationPermissionGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when a denial is final: from API 23 on, the system stops offering a rationale once the
+     * user chose not to be asked again, and its own prompt will no longer appear.
+     */
+    private boolean isLocationPermissionBlocked() {
+        return Build.VERSION.SDK_INT >= 23
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Offers the app settings screen, the only place left where a final denial can be undone.
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing() || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Location access is turned off for this app. Open the app settings "
+                        + "and allow location to search for devices.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens the system page for this app directly; it is not an app screen, so launchIntent and
+     * its ads are not involved.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            settingsOpened = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            settingsOpened = false;
+            Toast.makeText(IntroActivity.this, "Permission Needed", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -197,6 +325,8 @@
         // Only the first grant result is read, since each request here asks for a single
         // permission; an empty array counts as denied.
         if (requestCode == permissionRequestCode) {
+            // The reply has arrived, so a later call may ask again.
+            permissionRequestPending = false;
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -205,6 +335,11 @@
             } else {
                 // Permission Denied
                 Toast.makeText(IntroActivity.this, "Permission Needed", Toast.LENGTH_SHORT).show();
+                // An empty result means the prompt was dismissed, not refused; only a refusal the
+                // system will not ask about again leads to the settings screen.
+                if (grantResults.length > 0 && isLocationPermissionBlocked()) {
+                    showPermissionSettingsDialog();
+                }
             }
         }
     }
